Code that registers a callback for a support feature hears back only when the loaded config contains that feature. If the feature is absent, or the config cannot be loaded at all, the callback stays silent, so a screen cannot tell "still loading" from "not offered" and cannot hide its entry. Callers should be able to ask, per registration, for a negative answer too: "false" in msg.obj, once, after a load that lacks the feature or fails with nothing usable. The answer concerns the config only, even for ids with a built-in page. Existing registrations must behave exactly as today.

The registration call promises very little today. Before the first load it puts the callback into pendingCallbacks under its id, and after the load it calls the callback at once, but only if itemsById holds something for that id. In both situations the only value a callback can ever receive is the string "true" in msg.obj. There is no negative counterpart, and the caller gets no return value that would hint at one.

The silence has two sources. The first is the flush at the end of applyData: it walks the waiting callbacks, calls those whose id is indexed, and then clears the map. A callback for an id without an item is skipped and then forgotten. The second is loadData, which has two ways of ending without usable data: the branch where no cached string exists, which logs and returns, and the branch where parsing yields null. Neither touches the waiting callbacks, so they simply keep waiting.

For a screen that shows an entry for a support feature, this is awkward. It can show the entry when "true" arrives, but it has no moment at which it may conclude that nothing will come. A timer in the host would be a guess, whereas this class knows precisely when the load has ended and what it contained. So the answer belongs here.

I want the negative answer to be something a caller asks for. Sending "false" to every waiting callback would be shorter, but a callback written against the present behaviour may treat any call as a yes, since "true" is all it has ever been given. Callers elsewhere in the program probably include some that never look at msg.obj. An overload of registerCallback with a third boolean argument leaves the two-argument form with its present meaning, because that form just passes false.

The wish has to be remembered while the callback waits. I could wrap the callback and the wish in a small holder object and store that in pendingCallbacks, but that map is package-private and holds plain Handler.Callback values, so changing what it contains could surprise a neighbour in the package. A SparseBooleanArray beside it, keyed by the same ids, keeps the map as it is. The invariant is easy to state: an id is in reportMissingIds only if pendingCallbacks has a non-null callback for it.

Registration maintains that invariant. A second registration for the same id replaces the first today, and the wish has to follow the newest one. So when the new registration does not want the negative answer, or passes a null callback, the id is deleted from reportMissingIds. Without that, registering id 1005 with the wish and then again without it would send "false" to a callback that never asked.

Take a config that holds an item with id 1001 and nothing for 1005, with callbacks registered for both before the load. Under the present lines the flush calls the first with "true", skips the second, and clears the map. Under the new lines the first still gets "true". The second gets "false" if it was registered with the wish, and is dropped without a call otherwise. Registering for 1005 after the load gives the same two outcomes immediately.

The failing load needs more thought. The request callback passes null to loadData when the request fails, and the cached string is used if there is one. With a cache the normal flush runs and the answer comes from the cached config, which is right. Without a cache, the present lines log "no cache" and return, and a callback for 1005 hears nothing. There, and after a failed parse, callbacks with the wish now get "false".

After such a failure I remove the callbacks that were answered. Keeping them would let a later successful load correct the answer, but it would also allow several "false" calls in a row and make the contract harder to explain. One registration, one answer is simpler, and a caller who wants another chance can register again. Callbacks without the wish stay in the map after a failure, just as they do now, and a later load can still reach them with "true".

Registering again is most likely to happen inside the callback itself, so the failure path must tolerate it. If it called callbacks while walking reportMissingIds, a new registration would alter the array under the loop, and a clear afterwards would throw the fresh wish away. I therefore move the affected callbacks into a local array, empty the bookkeeping, and only then make the calls. A registration made during those calls goes into clean maps and waits for the next attempt.

The flush in applyData does not need this care for registrations, since dataLoaded is set to true before the loop and a registration made from a callback is answered directly without being stored. Clearing both maps at the end is enough. The failure path also has nothing to do once a load has succeeded: the flush leaves both maps empty, and with dataLoaded true nothing new enters them. A failing reload therefore sends no stray "false" to anyone who already has an answer.

The meaning of "false" has to be stated exactly. It says that the config offers no item for the id, or that no config could be obtained. It does not say that opening the id does nothing, because 3001 and 2003 have built-in pages that work without an item. Answering "true" for those two would contradict the two-argument form, which stays silent for them when they are not indexed, so I keep one criterion, itemsById, and write the exception into the Javadoc.

Three places would build the same Message, so a small helper does it, and the comments follow. The note on pendingCallbacks can no longer say that applyData alone empties it. The comment on release says that the waiting callbacks survive, and this has to cover the remembered wishes too: if release cleared those but kept the callbacks, a caller who had asked for an answer would fall back to silence on the next load. Leaving both untouched is consistent.

Tests should pin the two-argument form first: "true" for an indexed id, no call for a missing one, before and after the load. For the new form, they should check "false" after a load without the item, after a failure with an empty cache and after an unparsable string, and exactly one call in each. A failure followed by a good load should still give "true" to a plain registration. Two more cases are worth having: replacing a registration with one that lacks the wish, and registering again from inside the failure call.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.welvaren.sdk.ErrorReporter;
 import com.welvaren.sdk.WelvarenSDK;
@@ -45,9 +46,14 @@
     private boolean dataLoaded = false;
     /**
      * Keyed by menu id. Entries are added only while dataLoaded is false, and applyData flushes
-     * them.
+     * them. A failed load removes only the entries that are also in reportMissingIds.
      */
     SparseArray pendingCallbacks = new SparseArray();
+    /**
+     * Ids in pendingCallbacks whose caller also wants to hear "false". Such an id always has a
+     * non-null callback.
+     */
+    private final SparseBooleanArray reportMissingIds = new SparseBooleanArray();
     private String placeholder = "";
 
     private String sourceName = "assistant";
@@ -97,15 +103,45 @@
         for (int i = 0; i < pendingCallbacks.size(); i++) {
             int id = pendingCallbacks.keyAt(i);
             Handler.Callback callback = (Handler.Callback) pendingCallbacks.get(id);
-            // A waiting callback whose id has no indexed item is dropped without being called when
-            // the map is cleared.
-            if (callback != null && itemsById.get(id) != null) {
-                Message msg = new Message();
-                msg.obj = "true";
-                callback.handleMessage(msg);
+            if (callback == null) continue;
+            // A waiting callback whose id has no indexed item hears "false" if its caller asked
+            // for that. Otherwise it is dropped without being called when the map is cleared.
+            if (itemsById.get(id) != null) {
+                notifyAvailability(callback, true);
+            } else if (reportMissingIds.get(id)) {
+                notifyAvailability(callback, false);
             }
         }
         pendingCallbacks.clear();
+        reportMissingIds.clear();
+    }
+
+    /**
+     * Calls the callback at once on the current thread. msg.obj is the string "true" or "false".
+     */
+    private void notifyAvailability(Handler.Callback callback, boolean available) {
+        Message msg = new Message();
+        msg.obj = available ? "true" : "false";
+        callback.handleMessage(msg);
+    }
+
+    /**
+     * Used when a load ends without usable data. Callbacks that asked for a negative answer get
+     * "false" and are removed; all others keep waiting for a later load.
+     */
+    private void reportLoadFailure() {
+        // The callbacks are taken out before any of them is called, so a callback may register
+        // again for the next load.
+        SparseArray failedCallbacks = new SparseArray();
+        for (int i = 0; i < reportMissingIds.size(); i++) {
+            int id = reportMissingIds.keyAt(i);
+            failedCallbacks.put(id, pendingCallbacks.get(id));
+            pendingCallbacks.remove(id);
+        }
+        reportMissingIds.clear();
+        for (int i = 0; i < failedCallbacks.size(); i++) {
+            notifyAvailability((Handler.Callback) failedCallbacks.valueAt(i), false);
+        }
     }
 
     /**
@@ -129,6 +165,7 @@
             if (cacheStr == null || cacheStr.length() == 0) {
                 Log.i("sdk", "no cache");
                 DebugLog.logInfo(logName, "no cache");
+                reportLoadFailure();
                 return;
             } else {
                 Log.i("sdk", "cache");
@@ -153,6 +190,7 @@
             DebugLog.logInfo(logName, "getdata failed");
             // On a parse failure, earlier indexed items and dataLoaded are left as they were.
             EventReporter.report(this.context, "SupportSDK", "loadData", "get Data failed");
+            reportLoadFailure();
         }
     }
 
@@ -242,12 +280,32 @@
      * "true".
      */
     public void registerCallback(int id, Handler.Callback callback) {
+        registerCallback(id, callback, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with reportMissing set the callback also gets a
+     * negative answer: msg.obj is the string "false" if the loaded config has no item for the id,
+     * or if the load fails and no cached config can be used. Each registration is answered once,
+     * so after a failed load the caller has to register again to hear about a later one.
+     *
+     * The answer is about the config only. The ids 3001 and 2003 have built-in pages, which
+     * openFeature can open even after "false".
+     */
+    public void registerCallback(int id, Handler.Callback callback, boolean reportMissing) {
         if (!dataLoaded) {
             pendingCallbacks.put(id, callback);
-        } else if (itemsById.get(id) != null && callback != null) {
-            Message message = new Message();
-            message.obj = "true";
-            callback.handleMessage(message);
+            // The newest registration decides, so an earlier wish for the same id is removed.
+            if (reportMissing && callback != null) {
+                reportMissingIds.put(id, true);
+            } else {
+                reportMissingIds.delete(id);
+            }
+        } else if (callback != null) {
+            boolean available = itemsById.get(id) != null;
+            if (available || reportMissing) {
+                notifyAvailability(callback, available);
+            }
         }
     }
 
@@ -302,7 +360,8 @@
     }
 
     /**
-     * pendingCallbacks and cacheApplied are left as they are.
+     * pendingCallbacks, reportMissingIds and cacheApplied are left as they are, so callbacks that
+     * still wait are answered by the next load.
      */
     public void release() {
         if (itemsById != null) {
